The search history panel draws a tag for every non-blank entry it is given, so a long history can push the rest of the panel down. Let the screen that owns the panel cap how many history tags appear. Without a cap, everything displays as today.

invalidateHistoryItem clears historyDiv and then walks the whole list, adding one tag per non-blank string. Nothing bounds that loop, so the height of the wrapping panel depends entirely on how much history exists. The hot cities probably sit below the history in the layout, in which case a long history moves them out of easy reach. The owning screen passes its own list to this method, but cutting that list beforehand is a poor substitute: blank entries would use up places, and any history the widget draws for itself would escape the cut.

So I want the limit to live in the widget, as an int field where zero or less means unlimited. I leave the field without an initializer, because the base constructor may well create the view before subclass initializers run, and the default of 0 is the right value at that point. The loop stops once historyDiv.getChildCount() reaches the limit. Since the container is emptied just before the loop, that count is exactly the number of tags drawn, and blanks do not consume it. With ["a","","b","c"] the present loop gives three tags, a, b and c; with a limit of 2 it gives a and b, and without a limit it still gives all three.

The setter also has to deal with tags that are already on screen, because an owner can only call it after constructing the widget. It removes the surplus from the end: five tags and a limit of 3 means removing two starting at index 3. Raising the limit cannot bring back dropped tags by itself, so that waits for the next invalidateHistoryItem call, and the method comment says so. I check historyDiv for null in case the view is not created yet; the stored limit then applies when tags are first drawn.

The entries kept are the first ones in list order; whether that means the most recent searches depends on how the history is stored, which still has to be checked. Only the display is limited, and the stored history is not touched. Tests should pin down the unlimited default, blanks not counting, trimming of drawn tags, and a limit larger than the list.

@@ -44,6 +44,8 @@
 
     private SearchHotHistoryListener mListener;
 
+    private int maxHistoryCount;// 历史标签最多显示个数, zero or less means no limit
+
     public SearchDestHistoryWidget(Activity activity) {
         super(activity);
     }
@@ -69,17 +71,34 @@
     }
 
     /**
+     * 设置历史标签最多显示个数. Tags already drawn past the limit are removed at once; a raised
+     * limit shows on the next invalidateHistoryItem call.
+     *
+     * @param maxCount zero or less means no limit
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        this.maxHistoryCount = maxCount;
+        if (historyDiv != null && maxCount > 0 && historyDiv.getChildCount() > maxCount) {
+            historyDiv.removeViews(maxCount, historyDiv.getChildCount() - maxCount);
+        }
+    }
+
+    /**
      * 设置历史记录
      *
      * @param items
      */
     public void invalidateHistoryItem(List<String> items) {
         // A non-empty list shows the section and rebuilds it from scratch, so repeated calls don't
-        // stack tags. Blank strings are skipped, so ["a","","b"] gives two tags.
+        // stack tags. Blank strings are skipped and don't count towards the limit, so
+        // ["a","","b"] gives two tags unless the limit is one.
         if (CollectionUtil.isNotEmpty(items)) {
             ViewUtil.showView(llHistoryLayout);
             historyDiv.removeAllViews();
             for (String item : items) {
+                if (maxHistoryCount > 0 && historyDiv.getChildCount() >= maxHistoryCount) {
+                    break;
+                }
                 if (TextUtil.isNotEmpty(item)) {
                     historyDiv.addView(createSubItemView(item), new ViewGroup.LayoutParams(LinearLayout.LayoutParams
                             .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
